When the full cart is parsed, one goods section whose text cannot be read costs the shopper every section handled after it. If the out-of-stock section arrives as an empty array instead of an object, for example, the gifts and free goods vanish from the cart. A stray null inside a goods list is worse, because the parse fails outright.

Each section should stand on its own. One that cannot be read adds no rows and is still logged, the others appear as usual, and entries that are not objects are ignored and not counted. Well-formed carts must give the same rows, order and counts as today.

The parse of the full cart is one long method, parseAllData, that declares throws JSONException and works through enableGoods, disableGoods, gift and freeGoods in that order. Each section is raw JSON text handed straight to a JSONArray or JSONObject constructor. Those constructors throw when the text has another shape, and nothing inside the method catches that, so the first bad section ends the whole walk.

The order makes this worse than it looks. Gifts and free goods come first on screen but are parsed last, since they are inserted above the groups that are already there. A fault in either goods section therefore removes rows the shopper expects at the top. disableGoods is the likeliest trigger, because it is the only section that must be an object, and an empty array is an easy thing for a server to send in its place.

Take a cart with one enabled group of two goods, disableGoods equal to "[]", two gifts and three free goods. Today the enabled tip and its two goods are added, then new JSONObject("[]") throws. The list stays at three rows, and data.hasGift is never set. With the sections separated, the disabled one is logged and adds nothing, and the rest carry on: gifts at 0-1, the free tip at 2, free rows at 3-5, the enabled tip at 6 and its goods at 7-8, nine rows in all.

There is a second way to fail. The loops fetch entries with a cast, as in (JSONObject) array.get(k), and then test the result against null. That test never helps: get does not return a Java null, and a JSON null comes back as the JSONObject.NULL marker, which is not a JSONObject. The cast then raises ClassCastException. The constructor's comment speaks only of JSONException being logged, so this one probably escapes to whoever builds the bean.

I want the isolation to sit at the section boundary, so each section gets its own method and parseAllData becomes the short list of steps. The three array sections share a reader that catches JSONException, prints the stack trace as this class already does, and returns an empty JSONArray. The existing length checks then skip the section with no further branching. The disabled section keeps its own small try, as it alone is an object.

The obvious alternative is to wrap each stretch of the present method in its own try. That fixes the first problem but repeats the same catch four times in a method that is already long, and it leaves the casts alone. Catching ClassCastException as well would be poorer still, because one null entry would then throw away the remainder of a good section.

Swapping the cast for optJSONObject is necessary but not enough. If the loops merely stepped over bad entries, anything derived from the raw array would still count them. enableGoodsSize is increased by array.length(), and the disabled group gives rows of its own only to indexes 0-2. So I filter each array down to its objects first, and let counts and indexes follow from the filtered copy.

An enabled group whose list is goods, null, goods shows the difference. Today enableGoodsSize becomes 3, the tip and the first goods row are added, and the cast fails on the second entry. After filtering the array has length 2, so enableGoodsSize is 2 and the group gives a tip and two goods rows. CartFragment scrolls to enableGoodsSize + 1, so a count padded by phantom entries would push that target one row too far.

The disabled group gains in the same way. A list of four goods with a null in second place has five raw entries. Stepping over the null would leave two goods with their own rows and fold two, since the folding goes by index. On the filtered array the four goods sit at 0-3, so three get rows and one goes into the expand row, which matches what the method's comment promises. A list holding nothing but nulls filters down to empty and gets no tip row, rather than a heading with nothing beneath it.

The order of steps has to stay put. Enabled and disabled groups are appended first, gifts go in at index 0, and free goods start right after the gifts. The free-goods step needs the number of gift rows, which today lives in the local giftSize. The gift step returns it instead, with 0 when no gift was inserted, and the free-goods step takes it as a parameter of the same name. An unreadable gift section thus leaves the free tip at index 0, just as having no gifts does.

Some callers will notice a difference, but only for damaged carts. CartFragment treats an empty getDatas as an empty cart. If enableGoods cannot be read but gifts can, the list is no longer empty, so the fragment goes on with whatever could be read. That is the outcome I want: what can be read is shown. For well-formed input the filtered arrays hold the same objects in the same order, so rows and enableGoodsSize do not move.

I am leaving one kind of failure alone. When an entry is an object but a field inside it has the wrong type, JSON.parseObject may throw its own unchecked exception, and that still travels upward. Whether a single row should be dropped for that reason is a separate decision about goods data, and swallowing it here could hide real model mistakes. The isolation covers the shape of the sections and their entries only.

With the section steps handling their own exceptions, parseAllData and parseGoodsList no longer need throws JSONException. The constructor still parses the outer response itself, so its own handling stays relevant there. Its comment does change, since it says the row list may be partly filled after a JSONException. It should now say that an unreadable section adds no rows while the others keep theirs. The remark on enableGoodsSize should speak of goods rather than raw list length.

Tests should feed whole responses with parseAll set. One makes each section unreadable in turn and checks that the other three keep their rows and order, with hasGift true only when gift rows exist. One puts nulls into enabled and disabled lists and pins enableGoodsSize, the missing tip for an all-null list, and the three-row limit. A last one takes a healthy cart of two gifts and three free goods and checks the positions in the ordering comment, so the split into steps cannot quietly reorder anything.

@@ -65,39 +65,57 @@
      * index 0 and free goods after them, pushing the groups down. Example: 2 gifts and 3 free
      * goods put gifts at 0-1, the free tip at 2, free rows at 3-5 and the first enabled tip at 6.
      */
-    private void parseAllData() throws JSONException {
+    private void parseAllData() {
         if (data == null) return;
-        // enableGoods is an array of groups, each with its own list; each group becomes a tip row
-        // followed by its goods.
+        parseEnableGoods();
+        parseDisableGoods();
+        int giftSize = parseGifts();
+        parseFreeGoods(giftSize);
+    }
+
+    /**
+     * enableGoods is an array of groups, each with its own list; each group becomes a tip row
+     * followed by its goods.
+     */
+    private void parseEnableGoods() {
         if (!TextUtils.isEmpty(data.enableGoods)) {
-            JSONArray jsonArray = new JSONArray(data.enableGoods);
+            JSONArray jsonArray = readArray(data.enableGoods);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
                         parseGoodsList(jsonObject, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * disableGoods is a single object, not an array, so at most one disabled group is added, and
+     * only if its list has goods.
+     */
+    private void parseDisableGoods() {
         if (!TextUtils.isEmpty(data.disableGoods)) {//没货商品
-            // disableGoods is a single object, not an array, so at most one disabled group is
-            // added, and only if its list has entries.
-            JSONObject jsonObject = new JSONObject(data.disableGoods);
-            JSONArray array = jsonObject.optJSONArray("list");
-            if (array != null && array.length() > 0) {
-                parseGoodsList(jsonObject, true);
-            }
-        }
-        // Stays 0 unless at least one gift row is inserted; the free-goods block uses it as its
-        // insert position.
-        int giftSize = 0;
+            try {
+                parseGoodsList(new JSONObject(data.disableGoods), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of gift rows inserted, 0 when there are none; the free-goods section
+     * uses it as its insert position.
+     */
+    private int parseGifts() {
         if (!TextUtils.isEmpty(data.gift)) {//赠品
-            JSONArray giftArray = new JSONArray(data.gift);
+            JSONArray giftArray = readArray(data.gift);
             if (giftArray.length() > 0) {
                 List<CartGift> giftList = new ArrayList<>();
                 for (int i = 0; i < giftArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) giftArray.get(i);
+                    JSONObject jsonObject = giftArray.optJSONObject(i);
                     if (jsonObject != null) {
                         CartGift gift = JSON.parseObject(jsonObject.toString(), CartGift.class);
                         gift.init();
@@ -109,16 +127,23 @@
                     // so it stays false when there are no gifts.
                     datas.addAll(0, giftList);
                     data.hasGift = true;
-                    giftSize = giftList.size();
-                }
-            }
-        }
+                    return giftList.size();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts the free-goods tip and its rows below the giftSize gift rows.
+     */
+    private void parseFreeGoods(int giftSize) {
         if (!TextUtils.isEmpty(data.freeGoods)) {//赠品
-            JSONArray freeArray = new JSONArray(data.freeGoods);
+            JSONArray freeArray = readArray(data.freeGoods);
             if (freeArray.length() > 0) {
                 List<CartFree> freeList = new ArrayList<>();
                 for (int i = 0; i < freeArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) freeArray.get(i);
+                    JSONObject jsonObject = freeArray.optJSONObject(i);
                     if (jsonObject != null) {
                         CartFree free = JSON.parseObject(jsonObject.toString(), CartFree.class);
                         free.init();
@@ -148,20 +173,20 @@
      * group only indexes 0-2 get their own rows; later goods go into one CartExpand added after
      * them. A list of 5 gives 3 goods rows plus an expand holding 2.
      */
-    private void parseGoodsList(JSONObject jsonObject, boolean noEnableList) throws JSONException {
-        JSONArray array = jsonObject.optJSONArray("list");
+    private void parseGoodsList(JSONObject jsonObject, boolean noEnableList) {
+        JSONArray array = keepObjects(jsonObject.optJSONArray("list"));
         if (!noEnableList) {
-            // Every enabled group adds to this value, so it ends up holding the total list length
-            // of all groups parsed.
-            enableGoodsSize += array != null ? array.length() : 0;
-        }
-        if (array != null && array.length() > 0) {
+            // Every enabled group adds to this value, so it ends up holding the total number of
+            // goods of all groups parsed.
+            enableGoodsSize += array.length();
+        }
+        if (array.length() > 0) {
             CartTip tip = JSON.parseObject(jsonObject.toString(), CartTip.class);
             tip.init(noEnableList, false, 0);
             datas.add(tip);
             List<CartEntity> expandList = noEnableList ? new ArrayList<>() : null;
             for (int k = 0; k < array.length(); k++) {
-                JSONObject goodsJson = (JSONObject) array.get(k);
+                JSONObject goodsJson = array.optJSONObject(k);
                 if (goodsJson != null) {
                     CartGoods goods = JSON.parseObject(goodsJson.toString(), CartGoods.class);
                     goods.init(goodsJson.optString("sec_kill"), noEnableList);
@@ -195,6 +220,34 @@
         skuBuildersAll = skuBuildersAll + goodsSn + ",";
     }
 
+    /**
+     * Reads a section held as JSON array text, keeping only its objects. Text that is not an array
+     * is logged and read as empty, so the other sections are still parsed.
+     */
+    private JSONArray readArray(String sectionJson) {
+        try {
+            return keepObjects(new JSONArray(sectionJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Copies the objects of an array in order, so that counts and indexes ignore any other entry,
+     * such as a JSON null. A missing array gives an empty one.
+     */
+    private JSONArray keepObjects(JSONArray array) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                objects.put(jsonObject);
+            }
+        }
+        return objects;
+    }
+
     public List<CartEntity> getDatas() {
         return datas;
     }
@@ -235,7 +288,8 @@
 
     /**
      * A malformed response is only logged: fields set before the JSONException keep their values,
-     * the rest stay at defaults, and with parseAll the row list may be partly filled.
+     * the rest stay at defaults. With parseAll, a goods section that cannot be read is logged too
+     * and adds no rows, while the other sections keep theirs.
      */
     public CartBean(String json, boolean parseAll) {
         try {
